When an inbound order detail reply is parsed into an object that already holds an earlier reply, two values go stale. The serial-scan requirement can only ever be switched on, never back off. The order ID keeps its old value whenever the new reply has no usable first product. Both values should describe the reply just parsed, so a refreshed pick list does not ask for serial scans or report an order ID that no longer applies.

Today convertFromSOAP treats these two values differently from the rest of the reply. When a product reports isRequireSerialScan, the loop calls setRequiresSerialScan(true). Nothing ever calls it with false, so once the flag is true it survives every later parse into the same object. The existing comment says this openly. The order ID is read after the try block, from this.getProduct(0). It is assigned only when that entry is an AWDInboundOrderProduct, so a reply with no items leaves the old ID in place. How getProduct behaves on an empty list is inherited and still has to be checked. That call also sits outside any try block. If it throws, the pallet reference and case-quantity reads below it are probably skipped as well.

My fix works out both values from the reply being parsed, while the loop builds the product list. Before the try I declare a local anyRequiresSerialScan, starting false, and a local parsedOrderID with a found marker. Each product can set the serial flag. The first product that is successfully built supplies the order ID. After the try/catch, both locals are assigned in one go, so a new parse always replaces the old values. I considered adding a reset of the field at the top of the method instead. But the order ID would still come from getProduct(0), which depends on list state this method does not fully own. Reading the ID from the product just constructed is simpler. It matches the old result in the normal case, because null entries are already skipped, so the first built product is the one at index 0 of the list handed to setProducts.

Take a few cases. An object first parsed from a reply where one item needs serial scanning, then parsed again from a reply where none do, now reports requiresSerialScan() as false instead of true. A second reply without "Items" now gives getInternalOrderID() 0 rather than the previous order's ID, and getPickListID() follows it, since it narrows the same field. A new object built through the SoapObject constructor gets exactly the values it gets today, because the flag and ID started at false and 0 anyway. Callers that read getInternalOrderID right after construction and feed it back through setInternalOrderID are unaffected.

There is one edge worth noting. If an exception is thrown partway through the items, setProducts is skipped, but the flag and ID reflect the products parsed before the failure, not whatever list the parent left behind. I think that is the more honest outcome, since both values then come only from this reply. The comment that described the flag as never cleared has to go. A short comment explains why both values now come from the current reply.

A test should parse two replies in turn into one instance and check that the serial flag can go from true back to false. It should also check that the order ID resets to 0 when the second reply lacks items, and that the pallet reference and case-quantity flag are still read in that case.

@@ -56,6 +56,11 @@
         // The parent parses the same object first; the product list built below is handed to
         // setProducts after that.
         super.convertFromSOAP(object);
+        // The serial-scan flag and order ID are worked out from this reply alone, so parsing again
+        // into the same object does not keep values from an earlier reply.
+        boolean anyRequiresSerialScan = false;
+        long parsedOrderID = 0;
+        boolean orderIDFound = false;
         try
         {
             List<PickListProduct> products = new LinkedList<>();
@@ -75,9 +80,12 @@
                         in this order requires a serial scan.
                          */
                         if(product.isRequireSerialScan()) {
-                            // The flag is only ever set to true here and never cleared, so parsing
-                            // again into the same object keeps a true from an earlier reply.
-                            setRequiresSerialScan(true);
+                            anyRequiresSerialScan = true;
+                        }
+                        // The order ID comes from the first product that was built.
+                        if(!orderIDFound) {
+                            parsedOrderID = product.getAwdOrderID();
+                            orderIDFound = true;
                         }
                         products.add(product);
                     }
@@ -90,12 +98,10 @@
         catch(Exception e) {
             Trace.printStackTrace(this.getClass(), e);
         }
-        // If index 0 holds null or a non-AWD product, orderID keeps its previous value, which is 0
-        // on a new object.
-        PickListProduct product = this.getProduct(0);
-        if(product instanceof AWDInboundOrderProduct) {
-            this.orderID = ((AWDInboundOrderProduct) product).getAwdOrderID();
-        }
+        // Both values are replaced on every parse: the order ID is 0 and the flag false when no
+        // product was built from this reply.
+        this.orderID = parsedOrderID;
+        setRequiresSerialScan(anyRequiresSerialScan);
         // Each remaining field has its own try block, so a bad pallet reference does not stop the
         // case-quantity flag from being read.
         try {
